An entity's options can hold several names that match the same tag key, because keys allow for different bases, dividers and heads or tails. Today the lookups hand back only one of those names or values, and which one depends on the map. There is also no way to clear a tag: removal needs the exact option name, so a second spelling stays behind and the tag still counts as present. Callers should be able to read every matching option name and value, and to remove a tag completely in one go, learning which options went. Existing lookups and removal must keep their results.

The options of an entity are a plain map from name to value, while a tag key is a pattern. Nothing stops two names in that map from matching one key. The lookup in getOptionKey loops over options.keySet() and returns on the first match, and its own comment admits that the map implementation decides which one that is. getOptionValue builds on that single name, so any further matching entry is silently out of reach.

Removal has the matching gap from the other side. removeOption takes a String, removes exactly that entry and writes the map back. A caller who wants a tag gone has to know every spelling under which it was stored. hasTag, however, answers by pattern over both the protocol keys and the step keys, so one forgotten spelling is enough for it to keep saying true.

Take a key whose regex accepts the word plate, then a dash or an underscore, then a letter, and options that hold plate_A with value x and plate-B with value y, in that order. If that key goes through the loop, getOptionKey gives plate_A and getOptionValue gives x. No lookup by that key returns plate-B or y. Calling removeOption with plate_A leaves plate-B in place, and hasTag for a tag with that key is still true.

With the new methods, getOptionKeys on the same input returns plate_A and plate-B, and getOptionValues returns a map of plate_A to x and plate-B to y. Calling removeTag on the tag returns both names and writes the options once without them. After that hasTag finds no match for it, provided that setOptions stores what it is given.

I base everything on one method that lists all matching names. It follows the rule hasOptionKey already applies: blank names are skipped, and matches() must cover the whole name. Once that rule lives in getOptionKeys, hasOptionKey only has to ask whether the list is empty. That is the guarantee I want most, since removal and presence then cannot disagree about what a match is. Two copies of the filter could drift apart over time.

Moving hasOptionKey onto the list costs its early exit, as anyMatch stops at the first hit and the list is always built in full. Options maps are probably small, so I accept that. Its results stay the same: a null key, a null map and an empty map all give false. The surrounding try block still turns anything thrown by getOptions into a RuntimeException, which hasTag in turn reads as no match for that key.

I do not change getOptionKey to return a list or to pick differently. Protocol and Step both extend this interface, so whatever they inherit reaches a lot of code, and callers probably rely on receiving one name. I only point its comment at the method that returns them all. For the same reason removeOption keeps its exact-name meaning, including its habit of writing back even when the key is absent.

An overload of removeOption that takes a tag key looks tempting, but a call with a literal null would then be ambiguous and stop compiling. Distinct names avoid that. I also prefer to remove by tag rather than by single key, because hasTag works at that level and is the natural check afterwards. Someone who wants to clear a single key can list its names and pass each one to removeOption.

There is one place where the plural and singular lookups differ, and it deserves a sentence in the Javadoc. getOptionKey has a branch that answers through containsKey, so there only the exact spelling counts. If that branch looks for size, the map holds Size and the regex ignores case, getOptionKey returns null while getOptionKeys lists Size. I keep the plural method on the regex, because hasOptionKey says true in that case and removeTag has to clear whatever makes it say so.

removeTag gathers all names first and touches the map only afterwards. getOptions may hand out the live map, and deleting between keys would leave it half changed if a later key threw. getOptionKeys returns its own list, so nothing iterates over the key set while entries disappear. Two keys of one tag can match the same name, hence the contains check that keeps each name from being reported twice.

When nothing matches, removeTag returns an empty list and does not call setOptions. removeOption does write in that situation, but here there is a clear signal that nothing changed, and setOptions may well be a write to storage. A null map is harmless too: getOptionKeys treats it as empty, so the code that alters the map is never reached. Otherwise removal needs a map that can be changed, just as removeOption does.

Failures are handled differently from hasTag on purpose. There, a key that throws counts as no match and the others are still tried. For a removal that would be misleading, because the caller would receive a list that looks complete while matching options remain. So removeTag lets the exception through, and since names are collected before the map is altered, the options are untouched at that point.

Both hasTag and removeTag need the protocol keys and step keys of a tag in one list, so that collection moves into getTagKeys together with its unchecked suppression. As an interface default it becomes public. A private interface method would be tidier, but it needs Java 9, and I would rather not raise the language level for a helper. It still has to be checked that no implementing class already declares one of the new names with a different signature.

A test can use a small implementation backed by a LinkedHashMap that counts calls to setOptions. It should pin that both plate names and their values come back in map order, that getOptionValue still gives x, and that removing the tag returns both names with exactly one write and leaves unrelated options alone. A second removal should return an empty list and write nothing. A blank option name should never be listed, and a case with Size against size should hold the difference between the two lookups in place.

@@ -6,6 +6,7 @@
 import com.renlavex.sapio.commons.exemplar.tag.support.TagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,6 +76,52 @@
 	}
 
 	/**
+	 * Removes every option that matches any of the protocol or step keys of the specified tag, whatever
+	 * form its name takes. The options are only written back if at least one of them matched.
+	 * 
+	 * @param tag		The tag to remove
+	 * 
+	 * @return			The names of the removed options, empty if the tag was not present
+	 * 
+	 * @throws Exception
+	 */
+	default List<String> removeTag(Class<? extends Tag> tag) throws Exception {
+		// All names are collected before the map is changed, so a key that throws leaves the
+		// options as they were. Unlike in hasTag, the exception reaches the caller.
+		final List<String> names = new ArrayList<>();
+		for (AbstractTagKeyComponent key : getTagKeys(tag)) {
+			for (String name : getOptionKeys(key)) {
+				// Several keys of one tag can match the same option.
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			final Map<String, String> options = getOptions();
+			options.keySet().removeAll(names);
+			setOptions(options);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the protocol keys of the specified tag, followed by its step keys.
+	 * 
+	 * @param tag		The tag to get the keys of
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	default List<AbstractTagKeyComponent> getTagKeys(Class<? extends Tag> tag) throws Exception {
+		Tag tagInstance = TagManager.getTagInstance(tag);
+		List<AbstractTagKeyComponent> keyList = new ArrayList<>();
+		keyList.addAll(tagInstance.getProtocolKeys());
+		keyList.addAll(tagInstance.getStepKeys());
+		return keyList;
+	}
+
+	/**
 	 * Gets the specified option value. Doesn't do any interpretation, so will
 	 * get returned as a String. Using the standard form of the key 'option_name' without any prefix / suffix.
 	 * 
@@ -106,14 +153,10 @@
 	 * 
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	default Boolean hasTag(Class<? extends Tag> tag) throws Exception {
 		// Both protocol keys and step keys count. If checking one key throws, that key counts as
 		// no match and the remaining keys are still checked.
-		Tag tagInstance = TagManager.getTagInstance(tag);
-		List<AbstractTagKeyComponent> keyList = new ArrayList<>();
-		keyList.addAll(tagInstance.getProtocolKeys());
-		keyList.addAll(tagInstance.getStepKeys());
+		List<AbstractTagKeyComponent> keyList = getTagKeys(tag);
 		
 		return keyList.stream().anyMatch(key -> {
 			try {
@@ -135,16 +178,7 @@
 	 */
 	default <T extends AbstractTagKeyComponent> Boolean hasOptionKey(T key) {
 		try {
-			final Map<String, String> options = getOptions();
-			if (key == null || options == null || options.isEmpty()) {
-				return false;
-			} else {
-				// Blank option names are skipped. Because matches() is used, the regex must cover
-				// the whole option name, not just part of it.
-				return options.keySet().stream().
-						filter(option -> !StringUtils.isBlank(option)).
-						anyMatch(option -> key.getRegex().matcher(option).matches());
-			}
+			return !getOptionKeys(key).isEmpty();
 		} catch (Exception e) {
 			// Checked exceptions from getOptions come out unchecked here. hasTag catches them and
 			// treats them as false.
@@ -175,7 +209,8 @@
 				return options.containsKey(optionKey) ? optionKey : null;
 			} else {
 				// The first matching key wins, in the map's iteration order. When several keys
-				// match, which one is returned depends on the map implementation.
+				// match, which one is returned depends on the map implementation. Use getOptionKeys
+				// to get them all.
 				for (String optionName : options.keySet()) {
 					Matcher matcher = key.getRegex().matcher(optionName);
 					if (matcher.matches()) {
@@ -185,6 +220,32 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns all the actual option keys matching the key, in the iteration order of the options map.
+	 * Always goes by the regex of the key, as hasOptionKey does, so it can list a name that differs
+	 * in case where getOptionKey only accepts the exact name.
+	 * 
+	 * @param key		The key to match
+	 * 
+	 * @return			A new list of the matching option keys, empty if there are none
+	 * @throws Exception 
+	 */
+	default <T extends AbstractTagKeyComponent> List<String> getOptionKeys(T key) throws Exception {
+		final List<String> optionKeys = new ArrayList<>();
+		final Map<String, String> options = getOptions();
+		if (key == null || options == null || options.isEmpty()) {
+			return optionKeys;
+		}
+		for (String optionName : options.keySet()) {
+			// Blank option names are skipped. Because matches() is used, the regex must cover
+			// the whole option name, not just part of it.
+			if (!StringUtils.isBlank(optionName) && key.getRegex().matcher(optionName).matches()) {
+				optionKeys.add(optionName);
+			}
+		}
+		return optionKeys;
 	}
 	
 	default <T extends AbstractTagKeyComponent> Matcher getOptionKeyMatcher(T key) throws Exception {
@@ -223,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns the values of all the options matching the key, by their actual option key.
+	 * 
+	 * @param key		The key to match
+	 * 
+	 * @return			A new map of the matching options, in the order of getOptionKeys, empty if there are none
+	 * @throws Exception 
+	 */
+	default <T extends AbstractTagKeyComponent> Map<String, String> getOptionValues(T key) throws Exception {
+		final Map<String, String> options = getOptions();
+		final Map<String, String> optionValues = new LinkedHashMap<>();
+		for (String optionKey : getOptionKeys(key)) {
+			optionValues.put(optionKey, options.get(optionKey));
+		}
+		return optionValues;
+	}
+	
+	/**
 	 * Returns the option value matching the key
 	 * (taking into account possible bases, dividers and head / tail, and if the key is case sensitive) or null if no such key exists.
 	 *
